The city-selection tests browse the province → district → city lists only once, for 广东/深圳/深圳, and all the navigation steps sit inline in that one test. So checking another city by browsing means copying twenty lines. Nothing checks that browsing to a district gives the same key as the "locate me" path. A mistyped list entry also fails with only the wanted name, so it is hard to tell what the list actually held. Make browsing reusable, add a case that browses to 海淀 and expects the located key, and have a failed pick report the entries it saw.

Today provinceDistrictCityPicksACity does everything inline. It waits with StubApi.await for both the province adapter and hotCityGridView's adapter. It checks that the last grid cell reads "更多" and clicks it, then asserts that viewFlipper shows ll_province. After that it calls pick three times (广东, 深圳, 深圳) and asserts ll_district and then ll_city in between. Only after that does it call assertChosen with 深圳 and 101280601. None of that sequence is specific to 深圳 except the three names, yet no other test can reuse it.

The other test, locatedDistrictCanBeChosen, reaches 海淀 with key 101010200 through the stub location preferences. The two paths are tested against different cities, so no test shows that they agree. If the locate path resolved 海淀 correctly while the browsed lists carried a different key for it, or the other way round, each test would still pass alone. A case that browses to 海淀 and expects 101010200 closes that gap. Because it reuses the exact name and key the locate test already asserts, it invents no new expected data.

I want a static helper that takes the activity and the three names and performs the same steps and the same panel assertions as the current inline code. The existing test then shrinks to building the activity, calling the helper with 广东, 深圳, 深圳, and keeping its assertChosen line and comment. The new test is the same three lines with 北京, 北京, 海淀 and the expectation 海淀 / 101010200.

I considered a parameterized runner instead. The class already uses RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric variant would touch the whole file for two rows. A plain helper keeps each case a named test method, which matches the style here, and adding a third city later is one more short method.

The helper must keep every check the inline version makes, so nothing gets looser. It still waits for both adapters, asserts "更多" is the last cell, asserts ll_province after the grid click, and asserts ll_district and ll_city after the first two picks. The lambda passed to StubApi.await reads the activity parameter and the local provinces list, so both must be effectively final. I mark them final to match how the test declares them now. The grid click is still not followed by an idle of the main looper, exactly as today, because the current assertion on ll_province is made without it.

There is one assumption in the new case: that the stub's province list names Beijing "北京", its district list under it holds "北京", and the city list holds "海淀". The locate test expects the reported 海淀区 to be shown as 海淀, and the province list uses short names like 广东. So the lists probably use the short forms too, but this still has to be checked against the stub data when the test first runs. If a name is off, the sharpened pick will show exactly what the list held, which is the second part of this work.

pick currently loops over the adapter and throws AssertionError(name + " not in the list") when nothing matches. That message says what was wanted but not what was there. I collect each item that does not match into a List<Object> while looping and append it to the message. The wanted name still leads the message, and the failure type is unchanged. Only the text grows. The match test itself stays name.equals(item), so successful picks behave identically, including the click with position as both position and id and the idle of the main looper.

Take a misspelled province, say pick(provinces, "广州") against the stub list. Today the message reads "广州 not in the list". Afterwards it reads "广州 not in the list " followed by the items in ArrayList's bracketed, comma-separated form. The missing entry can then be compared against what the adapter offered without rerunning anything. Since the loop returns as soon as it matches, items are only collected on the path that ends in the throw, apart from those that came before a match, and those are discarded.

For the refactored case, browse with 广东, 深圳, 深圳 runs the same clicks in the same order as before. It should end with cityname 深圳 and citykey 101280601 in the result intent, and the same key from SettingsManager.getCityKey(). For the new case, browse with 北京, 北京, 海淀 should give cityname 海淀 and citykey 101010200, the values locatedDistrictCanBeChosen expects after clicking gpsCityView.

The new test does not write the stub_location preferences. The activity will probably still start locating with whatever the stub reports by default. That is harmless here, because browse clicks the city explicitly and assertChosen reads the result of that click. Each Robolectric test gets a fresh application, so the preferences committed in the locate test do not leak into the browse tests.

The imports need java.util.ArrayList and java.util.List for the collected entries. The class comment says there are two tests and that "Both end in assertChosen", which becomes false with a third. I rewrite it to mention the browsing helper and the cross-check and to say every test ends in assertChosen. The remark that each test first polls with StubApi.await stays true, because browse does the polling. The helper's own comment says it opens the province panel through "更多" and checks each flipper step, so a reader knows why the assertions live there.

What these tests pin down: browsing still walks three panels in order, the 深圳 key is unchanged, and browsing and locating agree on 海淀's key. A wrong list name now fails with a message that shows the candidates.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two ways SelectCityActivity lets the user choose a weather city. One
- * walks from the hot-city grid through the province, district and city lists. The other picks the
- * district matched to the position in the "stub_location" preferences. Both end in assertChosen,
- * which checks the activity result and the city key saved by SettingsManager. The lists fill
- * asynchronously, so each test first polls with StubApi.await before touching them.
+ * walks from the hot-city grid through the province, district and city lists, via browse. The
+ * other picks the district matched to the position in the "stub_location" preferences. A further
+ * test browses to that same district and expects the key the locating path gives. Every test ends
+ * in assertChosen, which checks the activity result and the city key saved by SettingsManager. The
+ * lists fill asynchronously, so each test first polls with StubApi.await before touching them.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +54,19 @@
      * panel and its list, has run before the caller asserts.
      */
     private static void pick(ListView list, String name) {
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            seen.add(item);
         }
-        // A missing entry fails the test with the name in the message, rather than silently
-        // clicking nothing.
-        throw new AssertionError(name + " not in the list");
+        // A missing entry fails the test with the name and the entries the list did hold in the
+        // message, rather than silently clicking nothing.
+        throw new AssertionError(name + " not in the list " + seen);
     }
 
     /**
@@ -74,12 +81,13 @@
         assertEquals(key, SettingsManager.getInstance(a).getCityKey());
     }
 
-    /** The server's city list is browsed province → district → city, and the pick is returned. */
-    @Test
-    public void provinceDistrictCityPicksACity() {
-        final SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+    /**
+     * Opens the province panel through the "更多" cell of the hot-city grid and walks the lists
+     * province → district → city, checking after each step that the flipper moved one panel on.
+     */
+    private static void browse(final SelectCityActivity a, String province, String district, String city) {
         final ListView provinces = a.findViewById(R.id.lv_province);
-        // Waits for both the province list and the hot-city grid, because the test uses the grid
+        // Waits for both the province list and the hot-city grid, because the walk uses the grid
         // first and then the provinces.
         StubApi.await(() -> provinces.getAdapter() != null && a.hotCityGridView.getAdapter() != null);
         // the hot cities end with "更多", which leads to the provinces
@@ -90,13 +98,20 @@
         assertEquals(R.id.ll_province, a.viewFlipper.getCurrentView().getId());
 
         // Each pick must move the flipper one panel further: province, then district, then city.
-        pick(provinces, "广东");
+        pick(provinces, province);
         ListView districts = a.findViewById(R.id.lv_district);
         assertEquals(R.id.ll_district, a.viewFlipper.getCurrentView().getId());
-        pick(districts, "深圳");
+        pick(districts, district);
         ListView cities = a.findViewById(R.id.lv_city);
         assertEquals(R.id.ll_city, a.viewFlipper.getCurrentView().getId());
-        pick(cities, "深圳");
+        pick(cities, city);
+    }
+
+    /** The server's city list is browsed province → district → city, and the pick is returned. */
+    @Test
+    public void provinceDistrictCityPicksACity() {
+        final SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        browse(a, "广东", "深圳", "深圳");
         // Choosing the city 深圳 should yield key 101280601.
         assertChosen(a, "深圳", "101280601");
     }
@@ -119,4 +134,13 @@
         a.gpsCityView.performClick();
         assertChosen(a, "海淀", "101010200");
     }
+
+    /** Browsing to the district that locating finds returns the same name and key as locating. */
+    @Test
+    public void browsedDistrictMatchesLocatedKey() {
+        final SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        browse(a, "北京", "北京", "海淀");
+        // Same expectation as locatedDistrictCanBeChosen, so the two paths must agree on the key.
+        assertChosen(a, "海淀", "101010200");
+    }
 }
